A member's do-not-disturb switch cannot react before the server answers without damaging the saved state. The only way to show the new value at once is to store it with an invented time. If the server then refuses, the previous value and its time are lost, and later updates are compared against the wrong time.

Let a caller show a chosen value immediately, then either settle it with the server's time or take it back. Overlapping requests must not disturb each other. An unsettled value must never reach JSON, a Parcel or a clone. Callers that ignore this should see no change.

The entity keeps one value, disturb, and one time, updateTime, and isDisturb reports whether disturb is exactly 1. Nothing separates what the server has agreed to from what the user has just tapped. A screen that wants its switch to move at once therefore has to write its guess into the same two fields that hold the server's answer.

The damage is easy to follow with values. Suppose the stored state is disturb 0 at time 100, and the user turns muting on. The caller invokes updateDisturb(true, 5000) with a local clock reading. Because 5000 is newer and 1 differs from 0, the state becomes 1 at 5000 and subscribers are notified. That looks right, but the 0 at 100 no longer exists anywhere in the object.

If the server refuses, the caller cannot restore that state. updateDisturb(false, 100) fails the newer-than check, and 100 is not the clear marker, so the call returns false and the group stays muted. Passing the marker -1 does force the value back to 0, but it sets updateTime to 0 instead of 100. A late update carrying 1 at time 90 then passes the check and mutes the group, although it is older than what was known at the start. Even without a refusal, a genuine server change at 4000 is dropped, because the invented 5000 outranks it.

So the cause is that a guess and a fact share storage. I want the guess held beside the stored pair, so that it affects what isDisturb reports and nothing else. A nullable Boolean, pendingDisturb, is enough for this: null means nothing is being previewed. isDisturb returns it when it is set, and otherwise falls back to the present comparison with 1.

An alternative is to remember the old value and time, write the guess into disturb, and copy the old pair back on refusal. I reject that because a server update can arrive while the request is open. Copying the old pair back would erase that update, and the time check would still run against the guess in the meantime. With the guess kept apart, updateDisturb keeps comparing against real times, and taking the guess back reveals whatever is newest in storage.

Three operations are needed. previewDisturb shows a value and returns a token. confirmDisturb takes that token, the value the server accepted and the server's time. cancelDisturb takes the token of a refused request. The token exists because users tap quickly: if muting is turned on and then off, two requests are open, and the answer to the first must not end the preview of the second. Comparing values alone would fail for on, off, on, since the first and third requests carry the same value.

With the same starting state of 0 at 100, previewDisturb(true) now returns token 1, isDisturb gives true, and the stored pair remains 0 at 100. If cancelDisturb(1) follows, isDisturb gives false again, subscribers hear about it, and the stored time is still 100, so the late 1 at 90 is dropped as it should be. If confirmDisturb(1, true, 150) follows instead, the stored pair becomes 1 at 150, and no second notification goes out because the reported state has not moved.

confirmDisturb deserves its own storing rule instead of a call to updateDisturb. The existing method leaves updateTime alone when the value is unchanged, which is wrong for a confirmation. Take a stored 0 at 100, with on and then off requested, and the server settling them at 180 and 200. If the confirmation of off at 200 arrives first and leaves the time at 100, the answer for on at 180 looks new and mutes the group. So a confirmation with a newer time always advances updateTime. I leave updateDisturb's own rule as it is, because changing it would alter results for existing callers.

A confirmation can also be late in the other direction. If another device's change at 300 is already stored and the confirmation carries 250, the stored pair wins. The preview still ends, and subscribers are notified if the reported state changes as a result. When the same answer has already come in through updateDisturb at the same time, the confirmation changes nothing and only clears the preview. In both cases the returned value is false, meaning that the stored pair was not replaced.

Server updates that arrive during a preview need care as well. updateDisturb should still accept them and return true, because the stored state really did change. However, notifying at that moment would only hand subscribers the previewed state again. I therefore suppress the notification while a preview is active. With no preview, the notification is unconditional, exactly as now. That matters for a change from -1 to 0, which notifies today even though isDisturb is false on both sides.

reset has to drop the preview too, otherwise a cleared setting could go on showing as muted. Its present branch stays: when disturb is not 0, it stores 0 with the clear marker and notifies. The new case is a stored 0 covered by a preview of true, where the reported state changes although the stored value does not, so that case has to notify as well. initSelf replaces the whole state without notifying, and I make it forget the preview in the same quiet way.

The guess must not leave the object. toJsonObject and writeToParcel already write only disturb and updateTime, so they need no change in behaviour, just a comment saying why the preview is absent. The clone is different, because super.clone probably copies every field. A copy carrying a preview would never receive the server's answer and would show the guess for good, so the copy has its preview cleared. For the same reason, tokens are meaningful only on the instance that issued them.

ChatGroupPersonalAttrsEntity builds this object from JSON, reads it from a Parcel, merges it through update, writes it with toJsonObject and checks it with assertSelfNonNull. None of those uses starts a preview, so they get what they get today. The disturb property also keeps its meaning as the stored value, so a preview on an entity that is still at -1 does not make it count as loaded. A screen that reads disturb directly instead of isDisturb would miss the preview, and that still has to be checked where the switch is drawn.

Tests should pin down the refusal first: 0 at 100, a preview of true, a cancel, and then an update of 1 at 90 that must be rejected. They should also cover two overlapping previews answered in either order, a newer server value arriving during a preview and appearing after a cancel, and the count of notifications in each case. A last group should check that JSON, a Parcel and a clone taken during a preview carry only the stored pair, and that reset ends a preview over a stored 0 with a single notification.

@@ -1,9 +1,12 @@
 /*
  * Holds one group member's do-not-disturb flag together with the time of its last change, built
  * from JSON, from a Parcel or from the factory. Changes go through updateDisturb, which accepts a
- * value only when its time is newer or when it carries the clear marker. Each accepted change, and
- * reset, calls notifyDataChanged(TYPE_DISTURB). next passes the new state to disturb-status
- * subscribers, and checkBinder rejects other subscriber kinds for that type.
+ * value only when its time is newer or when it carries the clear marker. previewDisturb shows a
+ * value before the server has answered, and confirmDisturb or cancelDisturb ends that preview. A
+ * preview only covers what isDisturb reports; disturb, updateTime, JSON, Parcel and clones never
+ * contain it. Changes call notifyDataChanged(TYPE_DISTURB), except for stored changes that an
+ * active preview hides. next passes the reported state to disturb-status subscribers, and
+ * checkBinder rejects other subscriber kinds for that type.
  */
 package com.pelnoren.chunk.model.chat.group
 
@@ -54,13 +57,24 @@
     }
 
     /**
-     * -1 means not loaded; assertSelfNonNull treats only this value as empty.
+     * -1 means not loaded; assertSelfNonNull treats only this value as empty. This is the stored
+     * value and never a previewed one; isDisturb gives the state to show.
      */
     var disturb: Int = -1
         private set
     var updateTime: Long = -1
         private set
 
+    /**
+     * Value shown while the server has not answered yet, or null when nothing is previewed.
+     */
+    private var pendingDisturb: Boolean? = null
+    /**
+     * Token of the latest preview. Each preview gets a new one, so the answer to an earlier request
+     * can be told from the answer to the latest request.
+     */
+    private var previewToken: Int = 0
+
     private constructor() {
 
     }
@@ -68,12 +82,27 @@
     @Suppress("CloneDoesntCallSuperClone")
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
-        return super.clone()
-    }
-
+        val copy = super.clone()
+        if (copy is ChatGroupPersonalSettingsEntity) {
+            // The server's answer is only given to this instance, so a copy must not wait for it.
+            copy.pendingDisturb = null
+        }
+        return copy
+    }
+
+    /**
+     * The state to show: the previewed value if there is one, otherwise the stored value.
+     */
     fun isDisturb(): Boolean {
-        // Only exactly 1 counts as muted, so 0 and the unset -1 both give false.
-        return disturb == 1
+        // Only a stored value of exactly 1 counts as muted, so 0 and the unset -1 both give false.
+        return pendingDisturb ?: (disturb == 1)
+    }
+
+    /**
+     * Whether isDisturb currently reports a value that the server has not answered yet.
+     */
+    fun isDisturbPending(): Boolean {
+        return pendingDisturb != null
     }
 
     //////////////////////////////////////////////////////////////
@@ -101,6 +130,8 @@
     }
 
     override fun initSelf(jsonObject: JSONObject?) {
+        // The whole state is replaced, so a preview made on top of the old state ends here.
+        pendingDisturb = null
         if (jsonObject != null) {
             // Missing keys default to 0, so any non-null JSON passes assertSelfNonNull; only null
             // JSON leaves the -1 values.
@@ -128,22 +159,28 @@
         return updateDisturb(if (disturb) 1 else 0, updateTime)
     }
 
+    /**
+     * Updates the stored value. An active preview stays in front of it, so the change is then
+     * stored without a notification and shows once the preview ends.
+     *
+     * @return true when the stored value changed, even if a preview hides it
+     */
     fun updateDisturb(disturb: Int, updateTime: Long): Boolean {
         // For example, with the stored time at 100, an incoming time of 150 and a different value
-        // is applied and notified. The same value at 150 returns false and leaves the time at 100.
+        // is applied. The same value at 150 returns false and leaves the time at 100.
         // A time of 90 is dropped unless it is the -1 clear marker.
         if (updateTime > this.updateTime) {
             if (disturb != this.disturb) {
                 this.updateTime = updateTime
                 this.disturb = disturb
-                notifyDataChanged(TYPE_DISTURB)
+                notifyStoredChanged()
                 return true
             }
         } else if (updateTime == UPDATE_TIME_CLEAR && this.disturb != disturb) {
             // 清除标记时以0作为更新时间
             this.updateTime = 0
             this.disturb = disturb
-            notifyDataChanged(TYPE_DISTURB)
+            notifyStoredChanged()
             return true
         }
         return false
@@ -151,13 +188,89 @@
 
     /**
      * Sets the time to the clear marker so the next server value at any non-negative time replaces
-     * this one. Nothing is notified when disturb is already 0.
+     * this one. An active preview is dropped. When disturb is already 0, the time is kept and
+     * subscribers are notified only if dropping the preview changes the reported state.
      */
     fun reset() {
+        val shownBefore = isDisturb()
+        pendingDisturb = null
         if (disturb != 0) {
             disturb = 0
             updateTime = UPDATE_TIME_CLEAR
             notifyDataChanged(TYPE_DISTURB)
+        } else {
+            notifyIfShownChanged(shownBefore)
+        }
+    }
+
+    //////////////////////////////////////////////////////////////
+    ////////////////////////// Preview ///////////////////////////
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Shows a value at once, before the server has answered. The stored value and time stay as they
+     * are. A new preview replaces the one before it.
+     *
+     * @return token to pass to confirmDisturb or cancelDisturb, valid for this instance only
+     */
+    fun previewDisturb(disturb: Boolean): Int {
+        val shownBefore = isDisturb()
+        pendingDisturb = disturb
+        previewToken++
+        // Kept in a local, because a notified subscriber may start another preview.
+        val token = previewToken
+        notifyIfShownChanged(shownBefore)
+        return token
+    }
+
+    /**
+     * Stores a value that the server has accepted, provided that its time is newer than the stored
+     * one. The preview ends only if the token belongs to the latest one.
+     *
+     * @param updateTime time given by the server, not by the local clock
+     * @return true when the stored value and time were replaced
+     */
+    fun confirmDisturb(token: Int, disturb: Boolean, updateTime: Long): Boolean {
+        val shownBefore = isDisturb()
+        val accepted = updateTime > this.updateTime
+        if (accepted) {
+            // Unlike updateDisturb, the time also advances for an unchanged value. Otherwise a late
+            // answer to an earlier request would still look newer.
+            this.disturb = if (disturb) 1 else 0
+            this.updateTime = updateTime
+        }
+        if (token == previewToken) {
+            pendingDisturb = null
+        }
+        notifyIfShownChanged(shownBefore)
+        return accepted
+    }
+
+    /**
+     * Takes back a preview that the server has refused, so the stored value shows again.
+     *
+     * @return false when the token is not the latest one or its preview has already ended
+     */
+    fun cancelDisturb(token: Int): Boolean {
+        if (token != previewToken || !isDisturbPending()) {
+            return false
+        }
+        val shownBefore = isDisturb()
+        pendingDisturb = null
+        notifyIfShownChanged(shownBefore)
+        return true
+    }
+
+    private fun notifyStoredChanged() {
+        // Subscribers would only receive the previewed state again.
+        if (!isDisturbPending()) {
+            notifyDataChanged(TYPE_DISTURB)
+        }
+    }
+
+    private fun notifyIfShownChanged(shownBefore: Boolean) {
+        if (isDisturb() != shownBefore) {
+            notifyDataChanged(TYPE_DISTURB)
         }
     }
 
@@ -169,7 +282,7 @@
         val json = JSONObject()
         try {
             // Uses the same keys that initSelf reads, so a round trip keeps both values, including
-            // -1.
+            // -1. A previewed value is left out, because the server may still refuse it.
             json.put("disturb", disturb)
             json.put("updateTime", updateTime)
         } catch (e: JSONException) {
@@ -182,7 +295,8 @@
     ////////////////////////////// Parcelable //////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This write order is the one the Parcel constructor expects.
+        // This write order is the one the Parcel constructor expects. A previewed value is left
+        // out, because the restored instance would never get the server's answer.
         parcel.writeInt(disturb)
         parcel.writeLong(updateTime)
     }
